In the meal list, a meal with many photos takes over the screen. Every photo is laid out four to a row, so nine photos fill three rows and push the other meals out of view. Such a meal should start with just its first row of photos, and its title should say how many there are in all. Tapping the title should show the rest, and tapping again should fold them away. The choice should survive scrolling. Tapping a photo should still open the full set, and meals with four photos or fewer should look and behave as they do now.

At bind time the adapter hands every photo of a meal to the nested grid. `setMaxSelectNum` gets `photoList.size()`, `setData` gets the whole `photoList`, and the layout manager spreads them over four columns. Nothing caps the number of rows, so the height of a meal depends entirely on how many pictures somebody attached. The title is only the meal type name and gives no hint of the count.

A meal named "午餐" with nine photos shows the problem. At present the title reads "午餐", the grid adapter receives nine entries, and the grid lays them out as four, four and one, which is three rows. With the new behaviour the title reads "午餐（展开全部9张）" and the grid receives the first four entries, which is one row. After a tap on the title it reads "午餐（收起）" and the grid receives all nine. A second tap returns to the first state.

A meal with exactly four photos is the boundary. Four entries fill one row, so there is nothing to fold away, and the comparison has to be "at most `GRID_COLUMNS`" and not "fewer than". That meal keeps its plain title, has no tap handler on it, and gets the same four entries as today. Five photos is the first count that folds, and one hidden picture is enough to justify the hint because it would otherwise start a second row.

I tie the folded size to the column count because one full row is the natural unit of this grid. A separate limit could leave a half-filled row, which saves no height. The literal 4 currently stands in both the layout manager and the spacing decoration, and the folding would make a third and fourth use of it. Naming it once keeps the row width and the folded size from drifting apart.

The other route would be to clamp the height of the grid, since the bind already sets `gridParams.height`. That needs the pixel height of one row, which depends on how the image cells are measured, and the grid would still create views for pictures nobody sees. Giving the grid adapter a shorter list avoids both. The grid's height comes from `recyclerHeight`, which is probably wrap-content in the layout. If it turned out to be a fixed value, folding would hide pictures without saving room, so that is worth checking on a device.

The fold state has to live outside the view holder, because a holder is reused for other meals as the list scrolls. Keying it by row position would be wrong as soon as the list changes order or gains an entry. I keep a set of expanded `CookBookBean` instances compared by identity, so it does not matter whether the bean defines its own equality. If the host assigns a fresh list with new beans, those meals start folded, which is a sensible default. The set keeps a reference to old expanded beans for as long as the adapter lives, and I accept that because it only grows by deliberate taps.

The preview must not shrink along with the grid. `previewImages` opens `localMediaArrayList` from the bean, not the list held by the grid adapter, so I leave that list alone and shorten only what the grid is given. The bean's list is presumably the complete one assigned during the same bind. Because the folded list is a prefix of the full one, the tapped index still points at the same picture: tapping the third thumbnail passes index 2 in both states, and the user can go on from there to the pictures that are folded away.

For the folded list I copy the first entries into a new `ArrayList` instead of passing the `subList` view itself. `setData` accepts an `ArrayList` of media today, and keeping that exact type avoids depending on what its parameter is declared as. The copy also leaves the grid adapter with no live view onto the full list. `setMaxSelectNum` follows the size of whichever list is shown, so the limit and the data keep matching as they do now; a limit above the data size might make that adapter offer an add cell.

The title now depends on the photo count, so it is set in both branches and no longer at the top of the bind. The branch without photos passes a count of zero and lands in the plain case. Reuse matters here as well: a holder that last showed nine photos still carries a click listener, and a meal without photos must not inherit it. Clearing the listener alone leaves the view marked clickable, and it would go on swallowing touches, so the plain case also resets the clickable flag.

Today a missing `MealTypeName` goes straight to `setText`, which shows an empty title. Once the name is joined with a hint, a null would turn into the literal text "null", so the folding case substitutes an empty string, the same way the line below treats `FoodNames`. The hint texts are written in place and in Chinese, to fit an app whose meal names are probably Chinese too. The title becomes longer, so its width in the row layout deserves a look with a two-digit count.

On a tap I ask the holder for its adapter position at that moment instead of capturing the bound one, since rows may have moved since the bind. If the row is just being removed, the position is `NO_POSITION` and the tap is ignored before any state changes. Otherwise the bean is toggled in the set and only that row is rebound through `notifyItemChanged`, which leaves the other meals alone.

Rebinding on demand exposes one weakness in the present bind: it calls `addItemDecoration` every time and never removes the earlier one. Until now that only happened through recycling, but a user who folds and unfolds a meal would stack another decoration with each tap. I move that call into the holder's constructor, so each grid gets exactly one with the same arguments. A row without photos gets it as well, which has no visible effect in a grid that is collapsed to 1 dp.

A test should pin the counts around the boundary: zero, four, five and nine photos, checking the title text and the number of items in the grid adapter. It should toggle a nine-photo meal twice and expect four, nine and four items, with a single item decoration afterwards. It should also rebind an expanded holder to a meal without photos and expect a plain, non-clickable title, then bind the first meal again and find it still expanded. Finally, tapping a thumbnail in a folded meal should open the preview with all nine media.

@@ -30,19 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookBookMainGragmentRecycleAdapter extends RecyclerView.Adapter<CookBookMainGragmentRecycleAdapter.CookBookMainViewHolder> {
 
 
     List<CookBookBean> cookBooks;
     private Context context;
+
+    /**
+     * Number of photos in one row of the grid. A folded meal shows exactly one such row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Meals whose photos are all shown. Items are compared by identity, so the state follows the
+     * item and not the row or the recycled holder.
+     */
+    private final Set<CookBookBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(CookBookMainViewHolder holder, int position) {
-        holder.titleView.setText(cookBooks.get(position).MealTypeName);
+        CookBookBean cookBook = cookBooks.get(position);
         holder.contentView.setText(cookBooks.get(position).FoodNames != null ? cookBooks.get(position).FoodNames : "");
         if (!StringUtils.isEmpty(cookBooks.get(position).FilePath)){
             ArrayList<LocalMedia> photoList = new ArrayList<>();
@@ -63,13 +77,16 @@
             // recycled row may still carry the 1 dp height set by a bind that had no photos.
             gridParams.height = holder.recyclerHeight;
             holder.recyclerView.setLayoutParams(gridParams);
-            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+            bindTitle(holder, cookBook, photoList.size());
+            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(4, 0, true, false));
+            // The grid may get only the first photos. They keep their index in the full list, so
+            // the preview still starts at the tapped photo.
+            ArrayList<LocalMedia> shownPhotos = getShownPhotos(cookBook, photoList);
             SelectGridImageAdapter adapter = new SelectGridImageAdapter(context, null);
             adapter.setShowDeleteButton(false);
-            adapter.setMaxSelectNum(photoList.size());
-            adapter.setData(photoList);
+            adapter.setMaxSelectNum(shownPhotos.size());
+            adapter.setData(shownPhotos);
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((position1, v) -> previewImages(position, position1, v));
         }else {
@@ -77,6 +94,7 @@
             // A row without photos collapses the grid to 1 dp rather than hiding it.
             linearParams.height = ResourceUtils.dp2px(1);
             holder.recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件recyclerView
+            bindTitle(holder, cookBook, 0);
         }
 
         if (position == 0){
@@ -105,6 +123,46 @@
         PictureSelectorUtils.openPreview(context, position, cookBooks.get(position1).localMediaArrayList, false);
     }
 
+    /**
+     * Shows the meal type name. If the photos need more than one row, the title also carries a
+     * hint and folds or unfolds them when tapped.
+     */
+    private void bindTitle(CookBookMainViewHolder holder, CookBookBean cookBook, int photoCount) {
+        if (photoCount <= GRID_COLUMNS){
+            holder.titleView.setText(cookBook.MealTypeName);
+            // A recycled row may still carry the listener of a meal with more photos.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        String mealTypeName = cookBook.MealTypeName != null ? cookBook.MealTypeName : "";
+        String hint = expandedItems.contains(cookBook) ? "（收起）" : "（展开全部" + photoCount + "张）";
+        holder.titleView.setText(mealTypeName + hint);
+        holder.titleView.setOnClickListener(v -> togglePhotos(holder, cookBook));
+    }
+
+    /**
+     * Returns all photos of an expanded meal, and at most the first row of a folded one.
+     */
+    private ArrayList<LocalMedia> getShownPhotos(CookBookBean cookBook, ArrayList<LocalMedia> photoList) {
+        if (photoList.size() <= GRID_COLUMNS || expandedItems.contains(cookBook)){
+            return photoList;
+        }
+        return new ArrayList<>(photoList.subList(0, GRID_COLUMNS));
+    }
+
+    private void togglePhotos(CookBookMainViewHolder holder, CookBookBean cookBook) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or rebound, so there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!expandedItems.remove(cookBook)){
+            expandedItems.add(cookBook);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public CookBookMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -134,6 +192,9 @@
             // This is read before any bind changes the height, so later binds can restore the grid
             // to the height the layout declared.
             recyclerHeight = recyclerView.getLayoutParams().height;
+            // Added once per holder, because folding and unfolding binds the same row repeatedly
+            // and decorations would pile up.
+            recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(GRID_COLUMNS, 0, true, false));
             monthView = view.findViewById(R.id.tv_month);
             dayView = view.findViewById(R.id.tv_day);
         }
